The traffic map loses the user's view whenever the activity is recreated, for example on rotation. The map restores its saved camera, but a 4-second fly-to the tracked point (or to 0, 0) then replaces it. A recreated screen should keep the restored view.

In onCreate the saved bundle is passed to mapView.onCreate. onSaveInstanceState puts the map's state into that same bundle, so after a recreation the MapView comes back with the camera the user left it at. onMapReady ignores this. It always builds a CameraPosition from the tracker's latitude and longitude at zoom 14 and calls animateCamera with a 4000 ms duration. Saving the camera therefore achieves nothing.

Take a device rotated after the user has panned to some city at zoom 10. Today the map comes back at the city and zoom 10, then flies for four seconds to the tracked point at zoom 14. If the tracker has no fix yet, it flies to latitude 0, longitude 0, which is worse. With the fix, the map stays at the city and zoom 10. On a first open the bundle is null, so the camera still animates to the tracked point exactly as it does now.

onMapReady has no access to the bundle, so I record in onCreate whether one was given, just before mapView.onCreate, and keep it in a private field. Every non-null bundle this activity produces went through onSaveInstanceState, which always forwards to the MapView, so a non-null bundle means the map has a camera to restore. I considered comparing the map's current camera against a default, but that relies on guessing what the SDK restores. The bundle check is exact and costs nothing. setStyle stays unconditional and still follows the camera logic, because the style is applied through getStyleUrl on every creation. LiveSatelliteView only overrides the two hooks, so it gets the same behaviour for free.

The comment inside onMapReady and the file header both say the camera always animates to the tracker, so both need rewording. A test should show that recreating the activity after a camera change keeps that camera. It should also show that a fresh launch still animates to the tracker's coordinates at zoom 14 and applies the traffic style.

@@ -1,8 +1,9 @@
 /*
  * Sets the Mapbox token and inflates the screen, then loads a native ad or hides its slot
  * depending on the purchase flag. It starts a LocationTracker and asks the MapView for its map.
- * When the map is ready, the camera animates to the tracker's current coordinates and the style
- * from getStyleUrl is applied. Subclasses change the screen only through the two protected hooks.
+ * When the map is ready, the camera animates to the tracker's current coordinates unless the
+ * activity was recreated from saved state, and the style from getStyleUrl is applied. Subclasses
+ * change the screen only through the two protected hooks.
  * Each lifecycle callback is forwarded to the MapView, as the Mapbox SDK requires for the view to
  * start, pause and release its rendering.
  */
@@ -38,6 +39,7 @@
     PurchasePreferences adPolicy;
     private MapView mapView;
     private LocationTracker locationTracker;
+    private boolean cameraRestored;
 
     /**
      * Read once, in onCreate, to set the action bar title, so an override only takes effect when
@@ -84,22 +86,27 @@
         // every forwarded lifecycle call below dereferences it.
         mapView = findViewById(R.id.map);
         // The MapView gets onCreate with the saved state before getMapAsync and before any of the
-        // other forwarded callbacks.
+        // other forwarded callbacks. A saved state already holds the camera the user left the map
+        // at, and onMapReady must not replace it with the tracked point.
+        cameraRestored = savedInstanceState != null;
         mapView.onCreate(savedInstanceState);
         mapView.getMapAsync(this);
     }
 
     @Override
     public void onMapReady(@NonNull MapboxMap mapboxMap) {
-        // Zoom 14 is centred on the tracked point. With no fix yet, the target is latitude 0,
-        // longitude 0.
-        CameraPosition position = new CameraPosition.Builder()
-                .target(new LatLng(locationTracker.getLatitude(), locationTracker.getLongitude()))
-                .zoom(14.0)
-                .build();
-        // 4000 is the animation duration in milliseconds. The style is set right after the
-        // animation is requested.
-        mapboxMap.animateCamera(CameraUpdateFactory.newCameraPosition(position), 4000);
+        // After a recreation the MapView has restored the saved camera, which is kept as it is.
+        if (!cameraRestored) {
+            // Zoom 14 is centred on the tracked point. With no fix yet, the target is latitude 0,
+            // longitude 0.
+            CameraPosition position = new CameraPosition.Builder()
+                    .target(new LatLng(locationTracker.getLatitude(), locationTracker.getLongitude()))
+                    .zoom(14.0)
+                    .build();
+            // 4000 is the animation duration in milliseconds.
+            mapboxMap.animateCamera(CameraUpdateFactory.newCameraPosition(position), 4000);
+        }
+        // The style is applied on every creation, whether or not the camera was moved.
         mapboxMap.setStyle(getStyleUrl());
     }
 
